The red packet image on the share red packet page can be tapped into its selected picture, but a second tap does nothing, so a user who taps by mistake can never undo it. Repeated taps should switch the image back and forth between the selected and unselected pictures.

In `initView` the red packet `ImageView` starts with `hongbao_noselected`. Its click listener always sets `hongbao_selected`, and the comment above it says so plainly: nothing switches the image back. The page keeps no record of whether the packet is selected. Because of that, the listener cannot decide what the next tap should do, so it can only move one way.

I want a tap to toggle the image. That needs the state to live somewhere. One option is to compare the drawable the view currently shows, but `ImageView` gives no clean way to ask which resource id was set. Using the view's selected flag would be another option, but that mixes in view state that layouts or selectors might also use. The simplest choice that fits this activity is a private boolean field beside `mContext`. It starts as false to match the default unselected image. The listener reads it to pick the picture and then flips it. The field is private and the public surface stays unchanged, so the way the extension page launches this activity, and the test that takes the next activity after it, keep working.

Some example taps. At present, a first tap shows `hongbao_selected` and a second tap still shows `hongbao_selected`. With the change, the first tap shows `hongbao_selected` and sets the flag to true. The second tap shows `hongbao_noselected` and sets the flag back to false. A third tap selects it again. If the activity is recreated, a new instance starts with the field false and `initView` sets the unselected image again, so the image and the flag still agree. Sharing does not read the flag and is left alone. The outdated comment about tapping only switching one way has to be rewritten to describe the toggle. A test should tap the image twice and check that the flag, or the image shown, returns to the unselected state.

@@ -32,6 +32,9 @@
 
     private Context mContext;
 
+    // Whether the red packet image currently shows its selected picture; starts unselected.
+    private boolean isRedPackageSelected = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_shareredpackage);
@@ -62,13 +65,18 @@
         final ImageView iv_redpackage = (ImageView) findViewById(R.id.iv_redpackage);
         //默认非选中状态
         iv_redpackage.setImageResource(R.mipmap.hongbao_noselected);
-        // Tapping only switches to the selected image; no code switches it back.
+        // Each tap toggles between the selected and unselected images.
         iv_redpackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中状态
-                iv_redpackage.setImageResource(R.mipmap.hongbao_selected);
-
+                if (isRedPackageSelected) {
+                    //非选中状态
+                    iv_redpackage.setImageResource(R.mipmap.hongbao_noselected);
+                } else {
+                    //选中状态
+                    iv_redpackage.setImageResource(R.mipmap.hongbao_selected);
+                }
+                isRedPackageSelected = !isRedPackageSelected;
             }
         });
     }
